Every call to `setArticles` in the article reader binds all pages again, even when the list is the one already on show or only has more articles at its end. The page being read is then set up from scratch for no reason, which costs work and can disturb what the reader is looking at.

Pages already on show should stay untouched when the list repeats or continues them and nothing they were bound with has changed. Later articles should simply become reachable. Any other list, and every view-model event such as a sign-in, must still bind every page again. Existing calls to `setArticles` must keep working.

`setArticles` has only one way to update the pager. It clears the adapter's `articles`, fills the list again from its argument or from `viewModel.article` in single article mode, and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so every page view it holds is bound again through `onBindViewHolder`, whatever the new list contains.

This matters because the calls are not rare. The event collector calls `setArticles` for each event, and the state collector passes `uiState.articles` to the same method. The event collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the state collector probably does too, so a return to the reader probably delivers the last state again. In that case the list is the one already on show, and binding it again gains nothing.

Take a pager that shows articles A, B and C with the reader on B, and a call with the same three instances. Today the list is emptied and refilled with the same contents, and `notifyDataSetChanged` sends every page through `articleView.bind` again. With the new behaviour the three positions match, the number of further articles is 0, and the adapter sends no notification at all. B's view is not touched.

Now take the same pager and a list of A, B, C, D and E. Today this is again a full rebind of everything. With the new behaviour the shown count is 3 and the added count is 2, so the adapter appends D and E and calls `notifyItemRangeInserted(3, 2)`. The positions 0 to 2 are not mentioned in that notification, so their views stay bound, and `updateNavButtons` still runs afterwards against the larger item count.

The obvious alternative is `DiffUtil`, but I do not want it here. It describes insertions before the current page and moves, and ViewPager2 reacts to those by following the page to a new index. The view model keeps its own `currentIndex`, so the two could disagree. A comparison by position avoids the question: either the list starts with exactly the articles on show, or the adapter falls back to `notifyDataSetChanged` as it does now.

For the same reason I leave out notifications for single changed items. A changed item would normally be replaced with a cross-fade between two holders, and both could carry the same `article.key` as their tag for a moment. The tag is what `onPageChanged` uses to find the current page view, so two candidates would be a new source of trouble. If any shown page is out of date, all of them are bound again.

The same articles are not enough to keep a page, because `bind` also receives `viewModel.service`, `article.adConfig`, `mode` and a translation. Any of these can differ from what the view received earlier. I therefore want the adapter to remember, for each bound holder, the values it was bound with, and to compare them with the values that would be used now. One function gathers these values for both purposes, so the comparison and the binding cannot drift apart in how they look up the translation.

The record has to live as long as the binding does. RecyclerView keeps some detached neighbours and can bring them back without calling `onBindViewHolder`, so looking only at attached views would miss them. An entry is written at the end of `onBindViewHolder` and removed in `onViewRecycled`, which covers those neighbours as well. Pages that are not bound need no record, because they read the current values when they are bound. This also limits the translation lookups to the few bound pages instead of the whole list.

On a full rebind the record is cleared before `notifyDataSetChanged`. Without that, a holder that RecyclerView drops without a recycle callback would stay in the map and could force full rebinds later. If a second call arrives before the next layout, the record is empty and an unchanged list is accepted as it is. That is correct, because the pending data set change still binds every page.

Events need separate treatment. The comment at the collector says that a sign-in must bind every page again with the signed-in service, including the detached neighbours. Comparing the service by identity would catch a replaced object but not one that is changed in place. So the event collector asks for a full rebind explicitly, through an optional parameter of `setArticles` that defaults to `false`. The state collector's call with a single argument still compiles and gets the new behaviour.

Articles and the service are compared with `===`, while the ad configuration, the mode and the translation are compared with `==`. Identity is the careful choice for the first two: a freshly loaded article with the same key may carry new content, and an equal service object may still be a different session. In both cases the result is a full rebind, so a failed match only costs what every call costs today.

There is one assumption to check. If some loader fills an `Article` in place and relies on the next `setArticles` to display the result, the instance is the same and the page stays as it is. The page view receives the service in `bind`, so it probably fetches its own content, but the code that produces `uiState.articles` still has to be checked for this. A loader that does depend on it can ask for the full rebind explicitly.

Some edge cases follow from the rules. An empty adapter always takes the full path, so the first load behaves as it does now and shows no insert animation. A shorter list also takes the full path, because the current page may be among those that disappear. In single article mode the list consists only of `viewModel.article`, so a repeated call keeps the page and a different article replaces it. If the pager has no `ArticlePagerAdapter`, the list is still dropped and the buttons are still updated.

Tests should register an adapter data observer and pin down the notifications: none for a repeated list, one range insert at 3 with count 2 for the example above, and a full change for a shorter, reordered or re-created list. Another case should change the translation or the service of a bound page and expect a full change although the articles are the same. A last one should request the rebind with an unchanged list and expect a full change as well. The comments about who fills the pager also have to be corrected, since they name only the event collector.

@@ -2,8 +2,9 @@
  * Shows one or more articles in a horizontal pager, each page an ArticleDetailsView that shares
  * the fragment's toolbars, presenter and PDF controller. onAttach injects the dependencies and
  * hands the article to the view model. setupViews then builds the presenter, bottom ad, pager
- * adapter and two lifecycle-bound collectors, and the event collector fills the pager through
- * setArticles. Page changes go to onPageChanged, which updates the page preview, navigation
+ * adapter and two lifecycle-bound collectors, which fill the pager through setArticles. A list that
+ * only repeats or continues the one on show leaves up-to-date page views alone; an event binds them
+ * all again. Page changes go to onPageChanged, which updates the page preview, navigation
  * buttons, analytics and tool block. The navigating flag, set by movePage and cleared after the
  * page change settles, tells a button move from a swipe.
  */
@@ -190,8 +191,8 @@
             // right-to-left locale and "en" does not.
             rightToLeft = android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale(viewModel.article.lang)) == View.LAYOUT_DIRECTION_RTL
             articleContent.pagePreview.setPdfDocumentController(viewModel.pdfDocumentController)
-            // The adapter starts empty and gets its articles only when the event collector calls
-            // setArticles.
+            // The adapter starts empty and gets its articles when a collector calls setArticles, so
+            // the first list always takes the full rebind.
             pager.adapter = ArticlePagerAdapter()
             pager.registerOnPageChangeCallback(PagerPageChangeListener(this@ArticleFragment))
         }
@@ -211,8 +212,9 @@
             val eventsOwner = viewLifecycleOwner
             eventsOwner.lifecycleScope.launch {
                 eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A sign-in (ServiceAdded) binds every page again with the signed-in service, the detached neighbours too.
-                    events.collect { showToolbars(); setArticles(loadedArticles) }
+                    // A sign-in (ServiceAdded) binds every page again with the signed-in service, the detached neighbours too,
+                    // so an event never keeps the pages as they are.
+                    events.collect { showToolbars(); setArticles(loadedArticles, rebindAll = true) }
                 }
             }
         }
@@ -234,29 +236,70 @@
     inner class ArticlePagerAdapter :
         RecyclerView.Adapter<ArticlePagerAdapter.ArticleViewHolder>() {
         /**
-         * setArticles changes this list in place and then calls notifyDataSetChanged.
+         * The articles on show, in pager order. Only showArticles changes this list, and it
+         * notifies the pager in the same call.
          */
         val articles = arrayListOf<Article>()
+
+        /**
+         * What each bound page view was last bound with. A neighbour that the pager has detached
+         * but may bring back without binding it again is still in here; an entry leaves in
+         * onViewRecycled.
+         */
+        private val boundPages = hashMapOf<ArticleViewHolder, PageBinding>()
+
+        /**
+         * Replaces the articles on show. When the bound pages can stay, only the articles after
+         * the ones on show are announced to the pager, and a repeated list changes nothing.
+         */
+        fun showArticles(list: List<Article>, rebindAll: Boolean) {
+            if (rebindAll || !keepsShownPages(list)) {
+                articles.clear()
+                articles.addAll(list)
+                // Every page is bound again at the next layout, so the old records are void.
+                boundPages.clear()
+                notifyDataSetChanged()
+                return
+            }
+            val shown = articles.size
+            val added = list.size - shown
+            if (added > 0) {
+                articles.addAll(list.subList(shown, list.size))
+                notifyItemRangeInserted(shown, added)
+            }
+        }
+
+        /**
+         * True when the list starts with exactly the articles on show and every bound page would
+         * be bound with the same values now. An empty pager or a shorter list gives false.
+         */
+        private fun keepsShownPages(list: List<Article>): Boolean {
+            if (articles.isEmpty() || list.size < articles.size) {
+                return false
+            }
+            // Compared by instance: a reloaded article may carry new content under the same key.
+            if (articles.indices.any { articles[it] !== list[it] }) {
+                return false
+            }
+            return boundPages.values.all { it.matches(pageBindingFor(it.article)) }
+        }
+
         override fun getItemCount() = articles.size
         override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
             val article = articles[position]
             val articleView = holder.articleView
-            // A translation passed in the arguments applies to every page; without one, each
-            // article gets its own translation looked up by its translation key.
-            val translation = getTranslation() ?: viewModel.translationManager.getTranslation(
-                article.translationKey,
-                TranslationMode.ARTICLE_DETAILS
-            )
+            val page = pageBindingFor(article)
             articleView.bind(
                 article,
                 viewModel.service,
                 null,
                 article.adConfig,
-                mode,
-                translation
+                page.mode,
+                page.translation
             )
             // The key tag lets onPageChanged find the current page view with findViewWithTag.
             articleView.tag = article.key
+            boundPages[holder] = page
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -299,6 +342,7 @@
             // Lets the page view release its state before the holder is reused for another
             // article.
             holder.articleView.onRecycle()
+            boundPages.remove(holder)
         }
 
         inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -311,21 +355,13 @@
     }
 
     /**
-     * When the pager has no ArticlePagerAdapter the list is dropped, but the buttons are still
-     * updated.
-     */
-    fun setArticles(list: List<Article>) {
+     * Pages on show stay bound when the list only repeats or continues them and nothing they were
+     * bound with has changed; otherwise, or with rebindAll, every page is bound again. When the
+     * pager has no ArticlePagerAdapter the list is dropped, but the buttons are still updated.
+     */
+    fun setArticles(list: List<Article>, rebindAll: Boolean = false) {
         val adapter = contentBinding.pager.adapter as? ArticlePagerAdapter
-        if (adapter != null) {
-            adapter.articles.clear()
-            val article = viewModel.article
-            if (singleArticleMode) {
-                adapter.articles.add(article)
-            } else {
-                adapter.articles.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter?.showArticles(if (singleArticleMode) listOf(viewModel.article) else list, rebindAll)
         updateNavButtons()
     }
 
@@ -502,6 +538,43 @@
         presenter?.destroy()
     }
 
+    /**
+     * The values a page of this article is bound with if it is bound now. A translation passed in
+     * the arguments applies to every page; without one, each article gets its own translation
+     * looked up by its translation key.
+     */
+    private fun pageBindingFor(article: Article) = PageBinding(
+        article,
+        viewModel.service,
+        article.adConfig,
+        mode,
+        getTranslation() ?: viewModel.translationManager.getTranslation(
+            article.translationKey,
+            TranslationMode.ARTICLE_DETAILS
+        )
+    )
+
+    /**
+     * A record of one page's binding. The service and ad config are held only to be compared.
+     */
+    private class PageBinding(
+        val article: Article,
+        val service: Any?,
+        val adConfig: Any?,
+        val mode: ArticleSource2,
+        val translation: Language?
+    ) {
+        /**
+         * The article and service have to be the same instances; the other values may be equal.
+         */
+        fun matches(other: PageBinding) =
+            article === other.article &&
+                service === other.service &&
+                adConfig == other.adConfig &&
+                mode == other.mode &&
+                translation == other.translation
+    }
+
     fun getTranslation(): Language? {
         // Returns null when there are no arguments or the stored value is not a Language, so the
         // adapter falls back to its own lookup.
